The table and column lookups under `/jimu/chat2bi/meta` always return the complete list for a datasource or table. On a database with many tables, someone picking one must scroll through everything or have the client do its own searching.

Let callers of `/tables` and `/columns` pass an optional `keyword` request parameter that narrows the reply. Matching should ignore case and look at any text in an entry. When several words are given, every one of them must be found, and the order of entries must stay as it is. Without a keyword, both replies must be unchanged. SQL parsing stays as it is.

Both lookups take only what the metadata service needs to find the rows. `listTables` accepts a `datasourceId`, and `listColumns` accepts a `table` plus a `datasourceId`. Each then wraps whatever the service returns in `Result.OK`. Nothing in the request lets a caller say which part of the list it cares about, so a request to `/tables?datasourceId=5&keyword=order` gives the same reply as one without the last parameter.

The service methods are called `listTablesForPick` and `listColumnsForPick`, so these replies evidently feed a picker. Picking from a long list means searching, and today that search has to happen somewhere after the whole list has been sent. Narrowing the reply where it is built is a small addition to what these endpoints already do, and it gives every client the same matching rules.

I want to do the narrowing in the controller, on the rows the service has returned. Passing the keyword down would mean a different service signature and probably different metadata queries per database type, which is far more than this need justifies. The price is that the service still reads the full list each time, so this makes replies smaller but does not make the metadata read cheaper. I put that in the header comment so nobody expects otherwise.

The rows are plain `Map<String, Object>` values, and this class does not look at their keys anywhere. Filtering on a particular key would tie the controller to names that the service owns, and a renamed key would quietly turn every search into an empty list. So I match against every text value in a row. Values that are not text, such as numbers or flags, are left out, because a search for "1" that hits an ordinal or a boolean-like field helps nobody.

That choice has a cost. If a row carries a type label as text, a keyword equal to part of that label matches on it too. For columns this is arguably useful, since "varchar" would then find the varchar columns if the type is among the values. For tables it could make a generic word match broadly. I accept that, because the caller can add a second word, and the alternative is guessing at key names.

Several words are treated as a conjunction: each must occur somewhere in the row, though not necessarily in the same value. Suppose a row holds the texts "ORDER_ITEM" and "订单明细". The keyword "order 明细" keeps it, with the first word found in one value and the second in the other. The keyword "order 客户" drops it, because nothing contains the second word. Under the present code both requests return that row along with every other one.

Case is folded on both sides with `Locale.ROOT`. Databases differ in how they report identifier case, so "order" has to find "ORDER_ITEM" just as it finds "order_item". Using the root locale matters because default folding depends on the server's language: under a Turkish locale a capital I does not fold to a plain i, and "item" would then miss "ITEM".

The whitespace handling needs one extra step. The descriptions and messages here are Chinese, and Chinese input methods commonly produce the full-width space U+3000. Neither `trim` nor the `\s` pattern treats that character as whitespace by default. Without help, a keyword of "order", a full-width space and "明细" would be searched as one odd string and find nothing. I turn that character into an ordinary space first, then trim and split, and since the text is trimmed before splitting, no empty leading word can appear.

When the keyword is absent, blank, or consists only of such spaces, the helper hands back the very list the service returned. It does not copy it, so existing requests get exactly the reply they get now. A null list is also passed through unchanged, which keeps `Result.OK` receiving null in that case as it does today. When a keyword is present and nothing matches, the result is a successful reply with an empty list, not an error: a search without hits is a normal outcome.

The order of checks does not move. In `listTables` the tenant rule still comes first, and in `listColumns` the blank table name check still precedes everything else. A keyword has no influence on whether a request is accepted; it only acts on rows that a permitted service call has produced. Matched rows are appended in iteration order, so the service's ordering survives, and the row maps themselves are passed on untouched.

The filtering sits inside the existing `try` blocks, wrapped around the service call. If something unexpected in a row caused a failure there, it would be logged and turned into the same error `Result` as a failed metadata read. Both handler methods gain a trailing parameter, so Java code that invoked them directly would have to pass one more argument. These are request handlers, though, and over HTTP the parameter is declared with `required = false`, so existing URLs keep working.

I leave `parseSql` alone deliberately. Its reply is the set of fields an SQL text produces, and a client most likely needs that whole set to define a model. Dropping some of those fields because of a search word could look like a parsing fault. It also takes its input from a request body map, so a keyword there would be a different kind of contract, and nothing about picking a table or column calls for it.

Tests should stub the service with a few rows and pin the matching down. For `/tables`, "order" against rows holding "ORDER_ITEM" and "customer" should return only the first, while no keyword, an empty one and a lone full-width space should each return both. For `/columns`, I would check two words found in different values, a second word found nowhere, and a number value that contains the digits searched for but must not match.

Two further checks are worth having. One uses at least three rows, two of which match, and asserts that they come back in the service's order. The other enables SaaS mode, sends a keyword without a datasource, and asserts that the tenant message is still returned and the service is never called, which fixes the rule that a search term cannot change who is let through.

@@ -5,10 +5,16 @@
  * called. After that, the call goes to the table meta service, and exceptions are turned into
  * error Results that carry the exception message. parseSql also runs the SQL injection filter,
  * after its empty check and before the tenant rule.
+ *
+ * The table and column lookups also take an optional keyword. It only narrows the rows that the
+ * service has returned: the service still reads the full list, and the keyword plays no part in
+ * the input checks or the tenant rule. parseSql always replies with every column it finds.
  */
 package org.jeecg.modules.chat2bi.web;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -57,10 +63,18 @@
 			|| "default".equals(datasourceId.trim());
 	}
 
-	/** GET "/tables"：列出可选数据库表清单（按 datasourceId 选择数据源） */
+	/**
+	 * GET "/tables"：列出可选数据库表清单（按 datasourceId 选择数据源）
+	 *
+	 * <p>传入 keyword 时只返回匹配的表，顺序不变；没有匹配时返回空列表。</p>
+	 *
+	 * @param datasourceId 数据源 id
+	 * @param keyword      可选，不区分大小写；多个词以空格分隔，须全部命中
+	 */
 	@org.jeecg.modules.jmreport.common.annotation.RequiresRoles(value = {"chat2bi", "admin"}, logical = org.jeecg.modules.jmreport.common.annotation.Logical.OR)
 	@GetMapping("/tables")
-	public Result<List<Map<String, Object>>> listTables(@RequestParam(required = false) String datasourceId) {
+	public Result<List<Map<String, Object>>> listTables(@RequestParam(required = false) String datasourceId,
+														@RequestParam(required = false) String keyword) {
 		// SaaS 开启时禁止访问默认库
 		if (saasContext.isEnabled() && isDefaultDatasource(datasourceId)) {
 			return Result.error(TENANT_ISOLATION_MSG);
@@ -68,18 +82,28 @@
 		try {
 			// When SaaS mode is off, datasourceId may still be null or blank and is passed on
 			// untrimmed.
-			return Result.OK(tableMetaService.listTablesForPick(datasourceId));
+			List<Map<String, Object>> tables = tableMetaService.listTablesForPick(datasourceId);
+			return Result.OK(filterByKeyword(tables, keyword));
 		} catch (Exception e) {
 			log.error("读取库表元数据失败", e);
 			return Result.error("读取库表失败：" + e.getMessage());
 		}
 	}
 
-	/** GET "/columns"：列出指定表的字段（按 datasourceId 选择数据源） */
+	/**
+	 * GET "/columns"：列出指定表的字段（按 datasourceId 选择数据源）
+	 *
+	 * <p>传入 keyword 时只返回匹配的字段，顺序不变；没有匹配时返回空列表。</p>
+	 *
+	 * @param table        表名，不能为空
+	 * @param datasourceId 数据源 id
+	 * @param keyword      可选，匹配规则与 "/tables" 相同
+	 */
 	@org.jeecg.modules.jmreport.common.annotation.RequiresRoles(value = {"chat2bi", "admin"}, logical = org.jeecg.modules.jmreport.common.annotation.Logical.OR)
 	@GetMapping("/columns")
 	public Result<List<Map<String, Object>>> listColumns(@RequestParam("table") String table,
-														 @RequestParam(required = false) String datasourceId) {
+														 @RequestParam(required = false) String datasourceId,
+														 @RequestParam(required = false) String keyword) {
 		// The table name is checked before the tenant rule, so a blank name gets this error even
 		// in SaaS mode.
 		if (table == null || table.trim().isEmpty()) {
@@ -90,7 +114,8 @@
 		}
 		try {
 			// The table name is passed untrimmed; only its blankness was checked.
-			return Result.OK(tableMetaService.listColumnsForPick(datasourceId, table));
+			List<Map<String, Object>> columns = tableMetaService.listColumnsForPick(datasourceId, table);
+			return Result.OK(filterByKeyword(columns, keyword));
 		} catch (Exception e) {
 			// SLF4J fills the placeholder with the table name and logs the trailing exception with
 			// its stack trace.
@@ -134,4 +159,51 @@
 			return Result.error("解析失败：" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Narrows metadata rows to those that match the keyword, in the order the service gave them.
+	 *
+	 * <p>The keyword is split on whitespace, and a row is kept when every word is found in at least
+	 * one of its text values. Different words may be found in different values.
+	 *
+	 * <p>Without a usable keyword the service's list is returned as it is.
+	 */
+	private List<Map<String, Object>> filterByKeyword(List<Map<String, Object>> rows, String keyword) {
+		// 中文输入法常输入全角空格，按普通空格处理
+		String normalized = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (rows == null || normalized.isEmpty()) {
+			return rows;
+		}
+		// Locale.ROOT keeps the case folding independent of the server's language setting.
+		String[] words = normalized.toLowerCase(Locale.ROOT).split("\\s+");
+		List<Map<String, Object>> matched = new ArrayList<>();
+		for (Map<String, Object> row : rows) {
+			if (containsAllWords(row, words)) {
+				matched.add(row);
+			}
+		}
+		return matched;
+	}
+
+	private boolean containsAllWords(Map<String, Object> row, String[] words) {
+		for (String word : words) {
+			if (!containsWord(row, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks at every text value of the row, whatever its key; numbers, flags and nulls are skipped.
+	 * The word must already be in lower case.
+	 */
+	private boolean containsWord(Map<String, Object> row, String word) {
+		for (Object value : row.values()) {
+			if (value instanceof CharSequence && value.toString().toLowerCase(Locale.ROOT).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
